The tests for a finished capture only cover a segment counter that answers index 0, with one segment already in the project. A completion that put every counted recording at the front, whatever index it was given, would still pass. We want coverage of a recording landing between two existing segments, with the counter reset once, so that a wrong position in the project is caught.

The existing counter test builds an anonymous SpeedSelectionCallbacks whose getIndex is fixed at 0, finishes "opening.mp4" and checks that it sits at position 0 and that reset ran once. Zero is the weakest index to test with. It shows that the counter has some influence, but not that its number is used. If the completion treated the mere presence of a counter as "insert at the front", the assertion on segment 0 would still hold.

What tells the two apart is an index that is neither the front nor the end. With a single existing segment, index 1 would not do, because inserting at 1 and plainly appending give the same list. So the project needs two segments first. The simplest way to get there is to finish an ordinary capture before any counter is set. It should go to the end, since a commit without a counter probably appends. Then I open a new pending segment with startSegment, as the commit needs one to fill, and finish the recording I care about with the counter answering 1.

Take a project holding first.mp4 and second.mp4, and a recording middle.mp4 with index 1. The right order is first, middle, second. A completion that always inserts at the front gives middle, first, second, and one that ignores the counter gives first, second, middle. Today's only case, opening.mp4 at index 0, cannot expose the first of those mistakes. Checking all three names, along with a size of 3, pins down the position and also shows that neither neighbour was overwritten or swapped. The reset count should be 1 here as well, because the counter is only in place for the second of the two captures.

Both tests need the same callbacks object, differing only in the index, and that object has four methods to spell out. Copying it for one number would bury the point of the new case, so I turn the setup into a small private method that takes the index and the AtomicInteger counting the resets. The anonymous class stays where it is and returns the parameter in place of the literal 0. The alternative is a mutable index field on the test class, but then each test would depend on state set somewhere else. A parameter keeps the chosen index readable at the call.

The existing test keeps its name, its recording and both of its assertions, and simply asks for index 0, so it checks exactly what it checks today. Only test code is involved. One thing still has to be confirmed by running it: that a second capture in the same test commits cleanly once a pending segment is opened again. I expect it does, since startSegment is there to open one. If the new case fails on the order of the names, that points to the completion and not to the setup.

@@ -197,11 +197,11 @@
         assertEquals(2, peer.captureModeExitReason);
     }
 
-    @Test
-    public void segmentCounterPicksTheIndexAndIsResetAfterTheCommit() {
-        AtomicInteger resets = new AtomicInteger();
-        // The counter's getIndex of 0 puts the new recording before the existing segment, and
-        // reset is called once after the commit.
+    /**
+     * Gives the peer a segment counter that always answers with the given index and adds one to
+     * resets on every reset call.
+     */
+    private void setSegmentCounter(int index, AtomicInteger resets) {
         peer.segmentCounter = j$.util.Optional.of(new SpeedSelectionCallbacks() {
             @Override
             public void reset() {
@@ -219,9 +219,34 @@
 
             @Override
             public int getIndex() {
-                return 0;
+                return index;
             }
         });
+    }
+
+    @Test
+    public void segmentCounterPlacesTheRecordingBetweenExistingSegments() {
+        // The first capture has no counter and goes to the end, so the project then holds two
+        // segments and index 1 is neither the front nor the end.
+        finish(video("second.mp4", 3000), 0, null);
+        project.startSegment(ActionMessage.DEFAULT_INSTANCE);
+        AtomicInteger resets = new AtomicInteger();
+        setSegmentCounter(1, resets);
+        finish(video("middle.mp4", 1500), 0, null);
+
+        assertEquals(3, project.getSegments().size());
+        assertEquals("first.mp4", ((ActionMessage) project.getSegments().get(0)).fileName);
+        assertEquals("middle.mp4", ((ActionMessage) project.getSegments().get(1)).fileName);
+        assertEquals("second.mp4", ((ActionMessage) project.getSegments().get(2)).fileName);
+        assertEquals(1, resets.get());
+    }
+
+    @Test
+    public void segmentCounterPicksTheIndexAndIsResetAfterTheCommit() {
+        AtomicInteger resets = new AtomicInteger();
+        // The counter's getIndex of 0 puts the new recording before the existing segment, and
+        // reset is called once after the commit.
+        setSegmentCounter(0, resets);
         finish(video("opening.mp4", 1500), 0, null);
         assertEquals("opening.mp4", ((ActionMessage) project.getSegments().get(0)).fileName);
         assertEquals(1, resets.get());
